Saving the ad configuration is slow and not atomic. Each setter opens its own editor and calls commit(), which blocks until the write reaches disk. The splash screen stores eight values in a row, so it blocks eight times. If the app dies partway, the saved settings mix new and old values, for example a new AdMob banner id alongside the previous display ad type.

Callers need a way to group several setter calls so they are saved together in a single write, or dropped together. Setters called outside such a group must keep saving immediately, as they do today.

Every setter in this class has the same shape: `preferences.edit().putString(key, id).commit()`. `setAdList` has that shape too, except that it serializes the list with Gson first and writes under the literal key "array". So each call builds a fresh `SharedPreferences.Editor`, puts one value and commits it. The file's header comment says this outright: each setter writes one key with commit(), which blocks until the write is saved.

For a single value that is fine. The class is not used that way, though. The splash screen reads a server response and calls `setAdMobAppId`, `setAdMobInterstitialAdsId`, `setAdMobBannerAdsId`, `setAdMobVideoAdsId`, `setAdMobNativeAdsId`, `setFbBannerAdsId`, `setDisplayAdType` and `setAdList` one after another. That is eight synchronous disk writes for what is really one configuration update. The values also depend on each other. `getDisplayAdType` decides whether "0" (Facebook) or "1" (AdMob) is shown, and the matching ids must go with it. Because each write lands on its own, an interrupted save can leave a display type pointing at a network whose ids are still the old ones. No API in the class lets a caller say "these belong together".

Android's editor already supports this: put many values on one `Editor`, then commit once. What the class lacks is a way to keep one editor alive across several setter calls. I want to add that without changing any setter's signature or its behaviour for existing callers.

The approach is an optional update group held on the instance. I add a private `SharedPreferences.Editor pendingEditor` field, which is null when no group is open. `beginUpdate()` creates the editor if none exists. `commitUpdate()` clears the field and returns the result of `commit()` on the collected editor. `cancelUpdate()` drops the editor without saving. `isUpdating()` reports whether a group is open. All the setters then go through one private helper, `putValue(key, value)`. When `pendingEditor` is non-null, the helper puts the value on it. Otherwise it does exactly what the setters do today: a fresh editor, `putString`, `commit()`. Routing all thirteen setters through the helper also removes thirteen copies of the same editor chain.

I considered two alternatives. One is a single method that takes the whole configuration, for example one that reads the server's JSON object and stores every known key. That would tie this class to the response format. It would also cover only the splash screen's case, not any other group of values a caller wants saved together. The other is switching the setters from `commit()` to `apply()`. That removes the blocking, but it changes what every existing caller gets: values would be saved later and possibly not at all. It also still gives one write per value. The group approach keeps `commit()` semantics and leaves ungrouped calls unchanged.

The helper takes strings only, since every value here is a string. `setAdList` first produces its JSON with Gson and then calls `putValue("array", topics)`, so the stored format stays the same and `getAdList` still reads it back.

The main edge case is reading while a group is open. The getters read from `preferences`, and a pending editor is not visible through `SharedPreferences` until it is committed. Between `beginUpdate()` and `commitUpdate()`, `getDisplayAdType()` keeps returning the saved value, not the one just passed to `setDisplayAdType`. I considered mirroring pending values in a map so the getters could see them. That would duplicate the editor's state and complicate every getter. I think documenting the behaviour on `beginUpdate()` is the right trade-off: callers that group writes do so to save them, not to read them back mid-group.

Nested or repeated calls need a defined meaning. `beginUpdate()` while a group is open keeps the existing editor, so values collected so far are not lost; it does not count nesting. `commitUpdate()` with no open group returns true and writes nothing, which matches "nothing to save, nothing failed". `cancelUpdate()` with no open group does nothing. `commitUpdate()` clears the field before calling `commit()`, so the instance leaves grouping mode even if the commit reports failure, and later setters go back to saving immediately.

The group belongs to the `AppPreferences` instance, not to the file. The constructor comment says every instance opens the same file, so a value set through one instance is visible to all others. That is no longer quite true: a value set inside an open group is not visible anywhere, not even through the same instance, until the group is committed. I rewrite that comment to say that saved values are shared and collected values become visible only on commit. Another instance calling a setter at the same moment still commits on its own, as it does today. The class was never thread-safe, and I am not making it so here.

The header comment at the top of the file also has to change. It currently says each setter writes one key with commit() and blocks. After the change that is true only outside a group. Inside a group the setters return without touching disk, and the values are saved together in a single commit().

Here is what happens to a concrete call sequence. Suppose the saved display type is "0" and the saved AdMob banner id is "", and a caller runs `setAdMobBannerAdsId("b1")` then `setDisplayAdType("1")` with no group. Today that is two commits: after the first, the banner id is "b1" and the type is still "0"; after the second, the type is "1". With the new code and no group, the result is identical, because `putValue` takes the immediate-commit branch. If the same two calls sit between `beginUpdate()` and `commitUpdate()`, both getters still return the old values ("" and "0") until the commit. After it, they return "b1" and "1", and `commitUpdate()` returns whatever `commit()` returned for the single write.

A second case: `beginUpdate()`, `setUrl("x")`, `cancelUpdate()`. `getUrl()` keeps returning the saved value, or "" if none was ever saved. The next `setUrl` call commits immediately again because `pendingEditor` is null.

No existing call site needs to change. Every setter keeps its name, parameters and return type, and the getters are untouched, so the uses in the main, start, wallpaper and sound activities behave as before. The splash screen will probably want to wrap its eight setter calls in a group afterwards, but that belongs to that activity and is not required for this class to work.

A test should pin down five things. A setter outside a group is readable immediately. Inside a group, a getter still returns the previously saved value, and after `commitUpdate()` it returns the new one. `cancelUpdate()` leaves all values unchanged and turns grouping off. `commitUpdate()` without a group returns true and changes nothing. `setAdList` inside a group stores nothing until commit, and then `getAdList` rebuilds the same items.

@@ -1,8 +1,10 @@
 /*
  * Persists ad configuration in a private SharedPreferences file named after the app package. It
  * holds AdMob and Facebook ad unit ids, the chosen ad network, a url, an id and a list of AppItem.
- * Each setter writes one key with commit(), which blocks until the write is saved. Each getter
- * reads the key back with a default of "", except the id, which defaults to "0". The public key
+ * Outside an update group each setter writes one key with commit(), which blocks until the write is
+ * saved; inside a group the setters only collect their values, which are then saved together in one
+ * commit(). Each getter reads the saved key back with a default of "", except the id, which
+ * defaults to "0". The public key
  * fields name the stored entries, so renaming one orphans the values saved under the old name.
  */
 package birds.sounds.puzzle.wallpaper.Common;
@@ -28,9 +30,55 @@
 
     public AppPreferences(Context context) {
         this.context = context;
-        // Every instance opens the same file, so a value set through one instance is visible to
-        // all others.
+        // Every instance opens the same file, so a value saved through one instance is visible to
+        // all others. Values collected in an open update group are saved, and become visible, only
+        // when that group is committed.
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Editor that collects the writes made between beginUpdate() and commitUpdate(), or null when
+     * every setter saves its value at once.
+     */
+    private SharedPreferences.Editor pendingEditor;
+
+    /**
+     * Starts a group of writes. Until commitUpdate() or cancelUpdate() is called, the setters only
+     * collect their values and nothing is saved, so the whole group is stored by a single commit().
+     * The getters keep returning the saved values until the group is committed. Calling this again
+     * while a group is open keeps the values collected so far.
+     */
+    public void beginUpdate() {
+        if (pendingEditor == null) {
+            pendingEditor = preferences.edit();
+        }
+    }
+
+    /**
+     * Saves every value collected since beginUpdate() in one commit() and ends the group.
+     * Returns the result of commit(), or true when no group is open.
+     */
+    public boolean commitUpdate() {
+        if (pendingEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value collected since beginUpdate() without saving it and ends the group.
+     */
+    public void cancelUpdate() {
+        pendingEditor = null;
+    }
+
+    /**
+     * Returns true while a group started by beginUpdate() is open.
+     */
+    public boolean isUpdating() {
+        return pendingEditor != null;
     }
 
     /**
@@ -61,7 +109,7 @@
     }
 
     public void setAdMobAppId(String id) {
-        preferences.edit().putString(admobAppIdKey, id).commit();
+        putValue(admobAppIdKey, id);
     }
 
     /**
@@ -70,7 +118,7 @@
     public void setAdList(ArrayList<AppItem> list) {
         Gson json = new Gson();
         String topics = json.toJson(list);
-        preferences.edit().putString("array", topics).commit();
+        putValue("array", topics);
     }
 
     public String getAdMobBannerAdsId() {
@@ -78,7 +126,7 @@
     }
 
     public void setAdMobBannerAdsId(String id) {
-        preferences.edit().putString(admobBannerKey, id).commit();
+        putValue(admobBannerKey, id);
     }
 
     public String getAdMobInterstitialAdsId() {
@@ -86,7 +134,7 @@
     }
 
     public void setAdMobInterstitialAdsId(String id) {
-        preferences.edit().putString(admobInterstitialKey, id).commit();
+        putValue(admobInterstitialKey, id);
     }
 
     public String getAdMobNativeAdsId() {
@@ -94,7 +142,7 @@
     }
 
     public void setAdMobNativeAdsId(String id) {
-        preferences.edit().putString(admobNativeKey, id).commit();
+        putValue(admobNativeKey, id);
     }
 
     /**
@@ -112,7 +160,7 @@
     }
 
     public void setAdMobVideoAdsId(String id) {
-        preferences.edit().putString(admobVideoKey, id).commit();
+        putValue(admobVideoKey, id);
     }
 
     public String getDisplayAdType() {
@@ -120,7 +168,7 @@
     }
 
     public void setDisplayAdType(String id) {
-        preferences.edit().putString(displayAdTypeKey, id).commit();
+        putValue(displayAdTypeKey, id);
     }
 
     public String getFbBannerAdsId() {
@@ -128,7 +176,7 @@
     }
 
     public void setFbBannerAdsId(String id) {
-        preferences.edit().putString(fbBannerKey, id).commit();
+        putValue(fbBannerKey, id);
     }
 
     public String getFbInterstitialAdsId() {
@@ -136,7 +184,7 @@
     }
 
     public void setFbInterstitialAdsId(String id) {
-        preferences.edit().putString(fbInterstitialKey, id).commit();
+        putValue(fbInterstitialKey, id);
     }
 
     public String getFbNativeAdsId() {
@@ -144,7 +192,7 @@
     }
 
     public void setFbNativeAdsId(String id) {
-        preferences.edit().putString(fbNativeKey, id).commit();
+        putValue(fbNativeKey, id);
     }
 
     public String getId() {
@@ -153,7 +201,7 @@
     }
 
     public void setFbVideoAdsId(String id) {
-        preferences.edit().putString(fbVideoKey, id).commit();
+        putValue(fbVideoKey, id);
     }
 
     public String getUrl() {
@@ -162,11 +210,23 @@
 
 
     public void setId(String id) {
-        preferences.edit().putString(idKey, id).commit();
+        putValue(idKey, id);
     }
 
     public void setUrl(String id) {
-        preferences.edit().putString(urlKey, id).commit();
+        putValue(urlKey, id);
+    }
+
+    /**
+     * Writes one string value. Outside a group it is saved at once with commit(); inside a group
+     * started by beginUpdate() it waits for commitUpdate().
+     */
+    private void putValue(String key, String value) {
+        if (pendingEditor != null) {
+            pendingEditor.putString(key, value);
+        } else {
+            preferences.edit().putString(key, value).commit();
+        }
     }
 
 }
